The write-access test for rule files does not really prove what its comment claims. Its only control file sits outside the rules folder and also lacks the .cga ending, so a helper that checks just one of those two conditions still passes. The control file is compared only after write access is removed, never after it is granted again. On a file system without POSIX permissions the test errors instead of being skipped. The test should catch each of these wrong behaviours and skip cleanly where the permission checks cannot run.

The test for changeAccess creates a rules folder holding a.cga and a file b.txt directly in the temporary directory. It saves the permission set of b.txt. Then it calls changeAccess with false and checks two things: a.cga has no owner, group or others write bit, and b.txt still has the saved set. It calls changeAccess with true and checks that a.cga has all three write bits. The comment over the saved set says it proves that files outside rules, or not ending in .cga, are left untouched.

That claim is stronger than the test. b.txt fails both conditions at once: it is outside rules and it is not a .cga file. A changeAccess that picks files by extension alone, anywhere in the tree, still leaves b.txt alone. So does one that changes every file inside a folder named rules, whatever its ending. Both broken versions pass today. To tell them apart the test needs one file that fails only the folder condition and one that fails only the extension condition. I plan c.txt inside rules and d.cga in a sibling folder named other.

The second gap is timing. The untouched check runs only after the false call. With a usual umask of 022, b.txt starts as rw-r--r--. A changeAccess that grants write to every file on true, instead of only to rule files, would leave it as rw-rw-rw-, and nothing looks at b.txt afterwards. Removing write wrongly would show up, but granting it wrongly would not. The control files have to be compared after both calls.

The third gap is portability. Files.getPosixFilePermissions throws UnsupportedOperationException when the file system has no POSIX attribute view, as on NTFS. The test then ends in an error that says nothing about changeAccess. The whole test is built on POSIX permission sets, so the honest outcome there is a skipped test. JUnit's assumeTrue does this, fed by dir.getFileSystem().supportedFileAttributeViews().contains("posix"). I ask the temporary directory's own file system rather than the default one, because that is where the files live.

There are now three control files, each compared twice. Six separate assertEquals lines with six saved sets would be noisy. Instead I add a small private helper next to pkg. It takes the paths and returns a map from each path to its permission set. The test takes one snapshot before the first call and compares a fresh map with it after each call. Map equality compares entry by entry, and the permission sets are compared as sets, so their concrete type does not matter. A failure message shows the whole map, which names the file whose permissions moved. The helper declares IOException, the exception getPosixFilePermissions throws. The test method keeps its throws Exception.

The imports follow from that: assumeTrue from JUnit's Assumptions next to the static assertion imports, java.io.IOException, and HashMap and Map beside the existing Set import. Nothing else in the file changes. The package-name and package-comparison tests do not touch the file system.

The assertions on a.cga stay exactly as they are. After false, none of the three write bits may be set. After true, all three must be. I do not loosen them or add claims about read or execute bits, because the comments only promise behaviour for write access. The comment on the snapshot stays, with the addition that it covers both calls. A new comment above the two extra files explains why each one fails exactly one condition, so nobody later merges them into a single control file.

Examples of what changes. Take a changeAccess that changes every .cga file in the tree. Today, after false, a.cga loses its write bits and b.txt keeps rw-r--r--, so the test passes. With the new lines, d.cga under other also loses OWNER_WRITE, the map after the false call differs from the snapshot, and the test fails. Take instead a changeAccess that changes every file under rules. Today it passes as well. With the new lines, c.txt goes from rw-r--r-- to r--r--r-- after false, and the comparison fails on that entry.

Some edge cases. The three control files are created the same way, so they start with the same permissions. That does not matter, because each path is keyed separately. Cleanup of the temporary directory is not a concern even if an assertion fails while a.cga is read-only, since deleting a file on POSIX depends on the directory's write bit, not the file's. The assumption comes before any file is created, so on an unsupported file system the test stops before doing anything.

After this, the test pins down four behaviours. Rule files in rules lose all write bits on false and regain them on true. A .cga file outside rules is never touched. A non-.cga file inside rules is never touched. A plain file elsewhere is never touched by either call. On file systems without POSIX permissions the test is reported as skipped.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.esri.rulelib.InstallCheck.ContentPackage;
@@ -26,6 +30,13 @@
 
 	private static ContentPackage pkg(String version) {
 		return InstallCheck.getContentPackage("esrilib-" + version + "-ce.zip", null);
+	}
+
+	private static Map<Path, Set<PosixFilePermission>> permissionsOf(Path... files) throws IOException {
+		Map<Path, Set<PosixFilePermission>> permissions = new HashMap<>();
+		for (Path file : files)
+			permissions.put(file, Files.getPosixFilePermissions(file));
+		return permissions;
 	}
 
 	@Test
@@ -72,12 +83,24 @@
 
 	@Test
 	void changeAccessTogglesWriteAccessOfRuleFilesOnly(@TempDir Path dir) throws Exception {
-		Path rule = Files.createDirectories(dir.resolve("rules")).resolve("a.cga");
+		// Permissions are read as POSIX sets, which not every file system offers; there the test is
+		// skipped rather than failing inside the JDK.
+		assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"));
+
+		Path rules = Files.createDirectories(dir.resolve("rules"));
+		Path rule = rules.resolve("a.cga");
 		Path text = dir.resolve("b.txt");
+		// Each of these fails exactly one of the two conditions, so a helper that checks only the
+		// folder or only the extension is caught.
+		Path textInRules = rules.resolve("c.txt");
+		Path ruleOutsideRules = Files.createDirectories(dir.resolve("other")).resolve("d.cga");
 		Files.createFile(rule);
 		Files.createFile(text);
-		// Kept to prove below that files outside rules, or not ending in .cga, are left untouched.
-		Set<PosixFilePermission> textPermissions = Files.getPosixFilePermissions(text);
+		Files.createFile(textInRules);
+		Files.createFile(ruleOutsideRules);
+		// Kept to prove below that files outside rules, or not ending in .cga, are left untouched
+		// by both calls.
+		Map<Path, Set<PosixFilePermission>> untouched = permissionsOf(text, textInRules, ruleOutsideRules);
 
 		// False must remove the owner, group and others write bits; true must grant all three
 		// again.
@@ -85,10 +108,11 @@
 		Set<PosixFilePermission> readOnly = Files.getPosixFilePermissions(rule);
 		assertFalse(readOnly.contains(PosixFilePermission.OWNER_WRITE) || readOnly.contains(PosixFilePermission.GROUP_WRITE)
 				|| readOnly.contains(PosixFilePermission.OTHERS_WRITE));
-		assertEquals(textPermissions, Files.getPosixFilePermissions(text));
+		assertEquals(untouched, permissionsOf(text, textInRules, ruleOutsideRules));
 
 		InstallCheck.changeAccess(dir.toFile(), true);
 		assertTrue(Files.getPosixFilePermissions(rule).containsAll(
 				Set.of(PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE)));
+		assertEquals(untouched, permissionsOf(text, textInRules, ruleOutsideRules));
 	}
 }
